The Stripe add-card sheet always declares its screen name as "add_payment_instrument", so an app that presents it under another name cannot say so when installing the module. Let whoever creates the module choose the screen name. Existing no-argument calls must keep today's name.

stripeAddCardSheetModule takes no arguments and passes only the wrapped scope DSL to defineParchScope. There declareScopedString calls the screenName helper, which receives a Scope and a ParametersHolder, ignores both and returns a literal. The string is therefore fixed for every app that installs the module. The only way to change it from outside is to override the definition in another module, which depends on load order and on knowing how declareScopedString registers its value.

I make the name an optional argument of stripeAddCardSheetModule and hand it through defineParchScope to the declareScopedString lambda. The ignored ParametersHolder suggests another route, reading the name from the resolution parameters. However, a scoped value is created once, so whichever lookup came first would decide the name for the whole scope. Choosing it when the module is built avoids that. The helper then has nothing left to do, so its literal becomes the default value in a constant and the function goes away.

With the present code, stripeAddCardSheetModule() declares "add_payment_instrument", and stripeAddCardSheetModule("checkout_add_card") does not compile. With the new code, the first call still declares "add_payment_instrument" and the second declares "checkout_add_card". Kotlin source that calls the function without arguments compiles unchanged. A default value alone would drop the no-argument JVM method, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The choice applies to the module, not to a single opening of the sheet: every StripeAddCardDestination scope built from that module gets the same name. I pass the string on as given, without rejecting a blank one. A test should create a StripeAddCardDestination scope from each of the two calls and pin the resolved name. How that string is looked up, in particular whether declareScopedString adds a qualifier, still has to be checked before writing the test.

@@ -36,16 +36,24 @@
 import sessionstate.StateMapper
 import sessionstate.toStateMapper
 
-public fun stripeAddCardSheetModule(): Module {
+private const val DEFAULT_SCREEN_NAME = "add_payment_instrument"
+
+/**
+ * Builds the module for the add-card sheet.
+ *
+ * @param screenName the name declared in every StripeAddCardDestination scope of this module.
+ */
+@JvmOverloads
+public fun stripeAddCardSheetModule(screenName: String = DEFAULT_SCREEN_NAME): Module {
     return module {
         scope<StripeAddCardDestination> {
-            defineParchScope(wrapScopeDsl(this))
+            defineParchScope(wrapScopeDsl(this), screenName)
         }
     }
 }
 
-private fun defineParchScope(parchScope: ScopeDslOwner) {
-    parchScope.declareScopedString { screenName(this, it) }
+private fun defineParchScope(parchScope: ScopeDslOwner, screenName: String) {
+    parchScope.declareScopedString { screenName }
     parchScope.scopeDsl.scoped<StateMapper> { createAnalyticsTracker(this, it) }
     // A lambda with a Scope receiver is interchangeable with a (Scope, CoroutineScope) function,
     // so it can be handed straight to ViewModelCreator.
@@ -71,10 +79,6 @@
     // bind adds Orchestrator as a second type for the same scoped instance.
     parchScope.scopeDsl.scoped<StripeAddCardSheetViewOrchestrator> { createOrchestrator(this, it) }
         .bind(Orchestrator::class)
-}
-
-private fun screenName(scope: Scope, params: ParametersHolder): String {
-    return "add_payment_instrument"
 }
 
 private fun createAnalyticsTracker(scope: Scope, params: ParametersHolder): StateMapper {
